Binding the pattern login screen costs more than it needs to. Each of the five required views is looked up separately, and every lookup starts again from the root's first child, so the same children are visited up to five times on every bind. The binding is built whenever the fragment creates its view and again on every read of the title in the pattern login test, so the cost adds up. Binding should visit the root's children once. Results must stay identical: the same views, the same missing-view message naming the first absent id, and the same ClassCastException cases.

Today `bind` runs five separate calls to `ViewBindings.findChildViewById`, one per required id, in the order titleView, submitButton, messageView, patternView, cancelButton. As I understand that library helper, it returns null for a root that is not a `ViewGroup`. Otherwise it walks the root's direct children in index order and calls `findViewById(id)` on each until one returns non-null. Every lookup therefore starts again from child zero. A view near the end of the child list costs a `findViewById` call on every child before it, and that repeats for each of the five ids.

The root is a `ConstraintLayout`, and the point of that layout is a flat hierarchy. The required views are very probably direct children, and most of them are leaves: two `TextView`s, two `MaterialButton`s and probably a plain-View `PatternView`. For a leaf, `findViewById` does nothing more than compare the view's own id. So most of the current cost is repeated iteration plus a virtual call per child per id, just to learn whether a child's own id matches.

Here is a concrete case. Suppose the root holds exactly five leaf children in the order patternView, titleView, messageView, submitButton, cancelButton. The title lookup costs 2 `findViewById` calls, submitButton 4, messageView 3, patternView 1 and cancelButton 5, which is 15 calls over five separate walks. With a single walk there are five `getChildAt` and five `getId` calls, and each id is compared against the remaining unfound ids. That is at most 15 integer comparisons and no `findViewById` at all. The walk also stops as soon as all five slots are filled.

The result must not change in any case. So I want one pass that fills slot k with exactly what `findChildViewById(rootView, ids[k])` would return: the first child, in index order, whose `findViewById` yields a view. For each child, and for each id still unfound, I first compare `child.getId()` with the id. That gives the same answer as `findViewById`, because a view's traversal checks its own id before anything else. If the ids differ and the child is a `ViewGroup`, I still call `child.findViewById(id)` so its subtree is searched exactly as before. For a leaf with a different id, `findViewById` would return null, so skipping it changes nothing. An id stays unfound for every child before the one that first yields it, so the first-match-by-child-order rule holds even when ids repeat across subtrees. The one assumption is that no child overrides its own traversal to answer for ids it does not carry. Framework widgets do not do that, but it is worth checking for `PatternView`.

There are other ways to get the speed-up, and I rejected them. I could compare only the direct children's ids and fall back to `findChildViewById` for any that were not found. That changes the result when an earlier child's subtree holds a duplicate id. I could also hoist the `ConstraintLayout` cast to the top and bail out early. That would turn today's missing-view `NullPointerException` into a `ClassCastException` for a wrong root that lacks a child, and the method's own doc promises the opposite order. Neither trade is acceptable for a performance change.

The checks and the error report keep their shape. After the walk, the labelled `missingId` block still sets `id` before each check, takes the view from its slot with a cast to `TextView`, `MaterialButton` or `PatternView`, and breaks on null. Exceptions come in the same order as now. Today the generic return is checkcast on assignment, right after each lookup and before the next one. In the new code, each slot is cast immediately before its own null check. A null casts cleanly, and a wrong type throws before any later check runs, just as it does today.

Take the case where titleView and submitButton are present and messageView is absent. Today the third lookup returns null and `id` holds `IdRes.messageView`. In the new code the walk leaves slot 2 null, the first two checks pass, and the third breaks with `id` set to `IdRes.messageView`. Both throw "Missing required view with ID: " followed by the same resource name. For a root that is not a `ViewGroup`, the helper returns without filling anything, titleView fails first, and the message names `IdRes.patternTitleView` as it does now.

The walk goes into a private static helper so that `bind` still reads as a sequence of checks. It takes the id array and a `View` array of the same length. The id array is built per call from the `IdRes` fields rather than kept in a static final field. Library resource ids are not always compile-time constants, and two five-element arrays per bind cost far less than the findViewById calls they replace. I need an import for `android.view.ViewGroup`. The `ViewBindings` import stays, because the helper's doc refers to that class to define the result it mirrors.

Some comments become false and need fixing. The class header says bind "looks each child up by id in a fixed order and stops at the first one absent". Now all ids are resolved first and only the checks stop at the first absence. The doc on `bind` speaks of lookups that run in order and of a root that "passes every lookup"; it should describe one walk followed by ordered checks. The closing comment says `id` holds the value set before "the failed lookup", which becomes "the failed check".

Callers do not change. `BriveVikFragment` keeps delegating to `BriveVikBinding.bind`. The inflate test still maps the pattern login layout to `BriveVikBinding::bind`, and the pattern login test still reads `titleView.text` from a fresh binding each time. The public fields, the constructor, `getRoot` and the exception texts are unchanged.

A test should check that a binding over the real layout returns the same five instances that `findViewById` on the root returns. It should check that a root missing messageView, or any later view, throws `NullPointerException` naming that id and not a later one. It should also cover a root where a nested `ViewGroup` child holds one of the ids, to confirm the subtree search still finds it. Finally, a root that is a `FrameLayout` with all five children should still end with `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the five required children of a ConstraintLayout-rooted screen that
- * pairs a PatternView with a title, a message text and two MaterialButtons. The static bind looks
- * each child up by id in a fixed order and stops at the first one absent, throwing a
- * NullPointerException that names it. Only when all five are found does it call the private
+ * pairs a PatternView with a title, a message text and two MaterialButtons. The static bind walks
+ * the root's children once to resolve all five ids, then checks them in a fixed order and stops
+ * at the first one absent, throwing a NullPointerException that names it. Only when all five are
+ * found does it call the private
  * constructor, so every public field of a returned binding is non-null.
  */
 package app.ui.binding;
@@ -10,6 +11,7 @@
 import app.res.IdRes;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,41 +57,49 @@
   }
 
   /**
-   * Lookups run titleView, submitButton, messageView, patternView, cancelButton. The root is cast
-   * only at the return, so a root of another type passes every lookup and then fails with
-   * ClassCastException rather than with the missing-view error.
+   * All five ids are resolved in one walk over the root's children, each to the view that
+   * ViewBindings.findChildViewById would return for it. Checks then run titleView, submitButton,
+   * messageView, patternView, cancelButton. The root is cast only at the return, so a root of
+   * another type passes every check and then fails with ClassCastException rather than with the
+   * missing-view error.
    */
   @NonNull
   public static BriveVikBinding bind(@NonNull View rootView) {
+    // Slots follow the check order below.
+    int[] ids = { IdRes.patternTitleView, IdRes.submitButton, IdRes.messageView,
+        IdRes.patternView, IdRes.cancelButton };
+    View[] views = new View[ids.length];
+    findRequiredChildren(rootView, ids, views);
+
     // Any missing view breaks out with its id, reported below.
     int id;
     missingId: {
       id = IdRes.patternTitleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = (TextView) views[0];
       if (titleView == null) {
         break missingId;
       }
 
       id = IdRes.submitButton;
-      MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton submitButton = (MaterialButton) views[1];
       if (submitButton == null) {
         break missingId;
       }
 
       id = IdRes.messageView;
-      TextView messageView = ViewBindings.findChildViewById(rootView, id);
+      TextView messageView = (TextView) views[2];
       if (messageView == null) {
         break missingId;
       }
 
       id = IdRes.patternView;
-      PatternView patternView = ViewBindings.findChildViewById(rootView, id);
+      PatternView patternView = (PatternView) views[3];
       if (patternView == null) {
         break missingId;
       }
 
       id = IdRes.cancelButton;
-      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton cancelButton = (MaterialButton) views[4];
       if (cancelButton == null) {
         break missingId;
       }
@@ -97,10 +107,45 @@
       return new BriveVikBinding((ConstraintLayout) rootView, titleView, submitButton,
           messageView, patternView, cancelButton);
     }
-    // id still holds the value set just before the failed lookup. With titleView and submitButton
+    // id still holds the value set just before the failed check. With titleView and submitButton
     // found but messageView absent, the message names IdRes.messageView as its full resource name
     // in package:type/entry form.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills views[k] with what ViewBindings.findChildViewById(rootView, ids[k]) would return: the
+   * first direct child, in child order, that carries ids[k] itself or holds it in its subtree.
+   * A child's own id is compared directly and only ViewGroup children are searched further, so a
+   * flat layout costs one getId per child instead of one lookup per required view and child.
+   */
+  private static void findRequiredChildren(View rootView, int[] ids, View[] views) {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup rootGroup = (ViewGroup) rootView;
+    int remaining = ids.length;
+    int childCount = rootGroup.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = rootGroup.getChildAt(i);
+      int childId = child.getId();
+      boolean isGroup = child instanceof ViewGroup;
+      for (int k = 0; k < ids.length; k++) {
+        if (views[k] != null) {
+          continue;
+        }
+        View match = null;
+        if (childId == ids[k]) {
+          match = child;
+        } else if (isGroup) {
+          match = child.findViewById(ids[k]);
+        }
+        if (match != null) {
+          views[k] = match;
+          remaining--;
+        }
+      }
+    }
+  }
 }
